The points exchange test repeats the driver's phone number and the 50 coupon's full name as literals in the login, the coupon rules, the record check and every look into the stub server's data. The points balance, the coupon list and the bean log are each reached through their own long chain of JSON calls, although the bean balance already has a short reader. Please give the number and the coupon name one home each, and make the server lookups short and uniform, so the assertions read plainly. Every existing check must stay exactly as strict.

The test logs in as 13800000001 and then has to use that same number every time it looks into the stub server's data: for the points balance, for the stored coupons, for the bean log and inside beans(). That is five spellings of one fact. They are not independent values that happen to agree; if the login moved to another driver and one lookup stayed behind, the test would read some other driver's data or hit a missing entry, and the failure would say nothing about the cause.

The coupon name 通用提货券 50元 has the same problem. It is what setUp waits for in the rules, what it uses to find the row to buy from, what the record list has to show, and what the last stored coupon has to be called. The point of couponForPoints is that the coupon bought is the coupon recorded and held, so a single name states that better than four equal strings. The 20元 coupon is different: it appears only in the wait for the rules, as a sign that the list is filled, so I leave it as a literal there.

The lookups themselves are the other half. beans() already hides the walk from the pay data through accounts and the driver to id 100002, but the points assertion repeats that whole walk inline with 100007, and the line is so long that the expected 450.00 and the thing being compared are hard to take in together. I want one reader for a balance that takes the account id, with beans() and a matching points() on top of it. The ids then each stand once, next to a name that says what they are.

I considered passing the raw id from the assertions and dropping beans() altogether. That saves a method, but an assertion mentioning 100002 tells a reader less than beans() does, and the existing assertions on the bean balance already read well. Keeping beans() also means those assertions need no attention at all. Named constants for the two ids would be a further layer with only one use each, so I skip them.

The coupon list and the bean log share a different shape. Both are arrays stored per driver, one under coupons in the pay data and one under beanLogs in the welfare data. An account balance is a string inside a per-driver object, so forcing all three through one reader would need casts or a flag. A second small reader that takes the section and the list name covers the two arrays, and both callers keep their JsonArray local, since they need its size or an index.

Behaviour has to come out identical. After the exchange, the present inline chain is expected to yield "450.00", from 500.00 less 50; points() asks the same data for the same driver and the same id 100007, so it compares the same string. For the beans, the log is expected to hold 4 entries with "50" in nums at index 3, and the new reader hands back the same array from welfare and beanLogs, so both assertions keep their numbers.

Timing deserves a thought, because the server's data changes while the test runs. The balance readers must ask mServer on each call and must not remember anything in a field, otherwise a balance read before a payment could be reused after it. beans() works that way today and the shared reader keeps it so. The lists are likewise fetched at the moment they are asked for, at the same point in each test as now. If the driver has no entry at all, the chain still fails with a null pointer, only one or two frames deeper, which is acceptable in a test and still points at the calling assertion.

No new case is needed, since this only changes how the existing ones are expressed. What has to keep holding is the set of checks already there: the record shown together with 已完成, the points at 450.00, the last coupon's name, and the bean balance and log after the accepted password. The comments explaining the arithmetic, the last-entry lookup and the four log entries remain true, so they stay beside their assertions. The constant and the readers are private to the class, so nothing outside it can come to depend on them.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsExchangeTest {
 
+    /** The driver who logs in; the server keeps the driver's data under this number. */
+    private static final String PHONE = "13800000001";
+    /** The coupon's name, the same in the rules, the record list and the server's data. */
+    private static final String COUPON = "通用提货券 50元";
+
     private StubServer mServer;
     private MainActivity mMain;
     private ExchangeCouponDetailFragment mDetail;
@@ -47,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         mServer = AppHost.start();
-        mMain = AppHost.logIn("13800000001", MainActivity.class);
+        mMain = AppHost.logIn(PHONE, MainActivity.class);
         AppHost.router(mMain, "point");
         RecyclerView accounts = waitForTop(mMain, IntegrationListFragment.class).getView().findViewById(R.id.mRecyclerView);
         // The "500.00积分" text shows the points account has loaded before its row is clicked.
@@ -58,8 +63,8 @@
         // The coupon rules are found with waitFragment, since IntegralTransFragment is the
         // fragment on top.
         RecyclerView rules = (RecyclerView) waitShown(waitFragment(mMain, ExchangeCouponsFragment.class), R.id.mRecyclerView);
-        waitFor("coupon rules", () -> text(rules, "通用提货券 50元") != null && text(rules, "通用提货券 20元") != null);
-        click(row(rules, "通用提货券 50元").findViewById(R.id.mBuyButton));
+        waitFor("coupon rules", () -> text(rules, COUPON) != null && text(rules, "通用提货券 20元") != null);
+        click(row(rules, COUPON).findViewById(R.id.mBuyButton));
 
         mDetail = waitForTop(mMain, ExchangeCouponDetailFragment.class);
         // A shown switch means the detail has bound its data, so the tests can click it at once.
@@ -78,14 +83,14 @@
         waitText(result, "支付成功");
         click(result.getView(), R.id.mBtnNext);
         IntegralExchangeRecordsFragment records = waitForTop(mMain, IntegralExchangeRecordsFragment.class);
-        waitFor("the record", () -> text(records.getView(), "通用提货券 50元") != null && text(records.getView(), "已完成") != null);
+        waitFor("the record", () -> text(records.getView(), COUPON) != null && text(records.getView(), "已完成") != null);
 
         // 500.00 minus the coupon's 50 leaves 450.00.
-        assertEquals("450.00", mServer.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100007").getAsString());
-        JsonArray coupons = mServer.data("pay").getAsJsonObject("coupons").getAsJsonArray("13800000001");
+        assertEquals("450.00", points());
+        JsonArray coupons = driverList("pay", "coupons");
         // The last entry of the driver's coupons is checked, because the new coupon is appended
         // after any seeded ones.
-        assertEquals("通用提货券 50元", coupons.get(coupons.size() - 1).getAsJsonObject().get("name").getAsString());
+        assertEquals(COUPON, coupons.get(coupons.size() - 1).getAsJsonObject().get("name").getAsString());
     }
 
     /** With the beans on, a wrong trade password takes no beans; the right one takes them once. */
@@ -107,13 +112,27 @@
         waitText(waitForTop(mMain, PayCommonResultFragment.class), "支付成功");
         // 1000.00 minus 50 leaves 950.00, so the beans were taken once.
         assertEquals("950.00", beans());
-        JsonArray log = mServer.data("welfare").getAsJsonObject("beanLogs").getAsJsonArray("13800000001");
+        JsonArray log = driverList("welfare", "beanLogs");
         // Four entries with the new one at index 3, so the refused attempt added no entry.
         assertEquals(4, log.size());
         assertEquals("50", log.get(3).getAsJsonObject().get("nums").getAsString());
     }
 
+    private String points() {
+        return balance("100007");
+    }
+
     private String beans() {
-        return mServer.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100002").getAsString();
+        return balance("100002");
+    }
+
+    /** The driver's present balance on the server in the account with this id. */
+    private String balance(String accountId) {
+        return mServer.data("pay").getAsJsonObject("accounts").getAsJsonObject(PHONE).get(accountId).getAsString();
+    }
+
+    /** The driver's entries in one of the lists that a section of the server's data keeps per driver. */
+    private JsonArray driverList(String section, String list) {
+        return mServer.data(section).getAsJsonObject(list).getAsJsonArray(PHONE);
     }
 }
